The home data gives its two money values, the repayment capital and the repayment amount of the current order, only as raw doubles. A screen that turns them into text gets "1500.0" for fifteen hundred, and "1.23456789E7" once the value reaches ten million, which nobody should see as a sum to repay. I want both values to be readable from the home data as ready display text: always two decimals, rounded half up, never an exponent, no currency sign, and the same digits in every device language. The numeric values must stay available exactly as they are.

Both amounts leave this bean as primitives: getRepaymentCapital returns this.repaymentCapital and, in OrderListVo, getRepaymentAmount returns this.repaymentAmount. Nothing beside them offers the value in a form fit for a screen, so every caller has to choose its own conversion. The fast borrow screen takes the obvious one and passes String.valueOf of the repayment capital straight into its text field.

That conversion follows the rules for printing a double, not the rules for printing money. With 1500.0 it yields "1500.0", one decimal where a reader expects two or none. With 12345678.9 it yields "1.23456789E7", because Java switches to an exponent from ten million upwards. A sum that carries binary noise, such as 0.30000000000000004, comes out with every digit. None of this is a fault in the getter; the gap is that the bean has no money-shaped reading of the number.

I add a text getter next to each numeric one, getRepaymentCapitalText and getRepaymentAmountText, and let both go through a single static method, formatAmount. With the inputs above, the new getters give "1500.00", "12345678.90" and "0.30". The names follow the fields, so someone completing on getRepaymentCapital finds the text form right beside it. One shared method matters because the two amounts can sit on the same screen, and they should not round differently.

Changing the numeric getters to return a String would be the shorter road, but it breaks any code that calculates with them or passes them on, and the fields are parsed as doubles anyway. Changing the fields to BigDecimal has the same trouble and would also touch comparison and hashing. Leaving both doubles alone and deriving the text on demand keeps the JSON keys, the constructors and the setters out of the matter altogether.

For the conversion I weigh String.format with "%.2f" against BigDecimal. Without an explicit Locale, String.format uses the device language, so the decimal separator can turn into a comma and some languages bring their own digits. BigDecimal with setScale and toPlainString has no such dependence and never writes an exponent, so 1.0E20 also comes out as a long row of plain digits. That is ugly, but it is honest, and such a sum is not realistic here.

How the BigDecimal is made decides the rounding. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is taken as 1.005 and rounds half up to "1.01". The constructor that takes a double would start from the exact binary value, which lies slightly below 1.005, and give "1.00". The first result is what a person checking the number by hand expects, so I use valueOf and say so in the comment, since the two calls look interchangeable.

Some values need a decision. BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. A getter that feeds a text view should not bring down the screen for that, so formatAmount returns the String.valueOf text in those cases, which is what callers get from such a value today. Negative zero needs no branch: BigDecimal has no signed zero, so 0.0 and -0.0 both read "0.00". A small negative value such as -0.001 also reads "0.00", without a stray minus sign.

A key that is absent from the JSON leaves the double at zero, and the text cannot repair that. It reads "0.00" whether the server sends a real zero or nothing at all. The comment on OrderListVo already warns that the two cannot be told apart, so I extend that warning to the text form instead of inventing a placeholder. I also leave the currency sign out. The borrow screen appends its own unit to the product amounts, and a sign built in here would probably end up doubled somewhere.

The borrow screen keeps showing its present text until it asks for the new getter; that switch belongs to the screen and is a separate step. One side effect deserves a check. The beans are Serializable, and a new public method alters the default serial version of a class that does not fix one. Home data is requested from the server, so probably no build reads back a bean written by an older build, but that still has to be confirmed before release.

A test should pin the text for 0.0, -0.0, 1500.0, 1.005 and 12345678.9 through both getters, so that they cannot drift apart. It should also cover NaN to show that no exception escapes, and run once under a default Locale with a decimal comma, where the result must not change. Finally, it should assert that the numeric getters still return the very double that was set, because rounding belongs only to the text.

@@ -6,12 +6,17 @@
  * annotation string does not. Every class has a no-arg constructor, an all-fields constructor,
  * getters and setters. Each also has value-based equals, hashCode and toString that walk into the
  * nested objects, so two beans are equal only when the whole tree matches.
+ * The two double amounts, repaymentCapital and repaymentAmount, can also be read as display text
+ * with two decimals. That text is worked out on each call and is not a field, so it takes no part
+ * in parsing, equality or hashing.
  */
 package com.elravo.youqian.presentation.model.main;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -88,6 +93,16 @@
 
     public double getRepaymentCapital() {
         return this.repaymentCapital;
+    }
+
+    /**
+     * Gives repaymentCapital as text for a screen, with two decimals and without an exponent:
+     * 1500.0 reads "1500.00" and 12345678.9 reads "12345678.90", where String.valueOf would give
+     * "1.23456789E7". No currency sign is added. The text is rounded, so calculations should use
+     * getRepaymentCapital.
+     */
+    public String getRepaymentCapitalText() {
+        return formatAmount(this.repaymentCapital);
     }
 
     /**
@@ -172,6 +187,24 @@
     }
 
     /**
+     * Turns an amount into plain decimal text, rounded half up to two decimals. The digits and the
+     * decimal point are the same in every device language, unlike String.format without a Locale.
+     * Both 0.0 and -0.0 give "0.00", since BigDecimal has no negative zero.
+     */
+    static String formatAmount(double amount) {
+        // BigDecimal cannot hold NaN or an infinity and would throw NumberFormatException, so
+        // these keep the text that String.valueOf gives them.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01. The
+        // constructor new BigDecimal(1.005) would start from the binary value just below it and
+        // give 1.00.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return rounded.toPlainString();
+    }
+
+    /**
      * Declared without static, so each instance belongs to an enclosing HomeDataBean, and outside
      * code must write home.new AppMerchantProductVo(). Java serialization writes that enclosing
      * bean along with it. equals and hashCode below ignore the enclosing bean.
@@ -393,7 +426,8 @@
     /**
      * Static and holding ints, a double and strings. loanDateTime, repaymentDt and
      * orderStatusColor stay raw strings, so any parsing or formatting happens elsewhere. A missing
-     * int or double key leaves 0, which cannot be told apart from a real 0.
+     * int or double key leaves 0, which cannot be told apart from a real 0. The same holds for
+     * getRepaymentAmountText, which reads "0.00" in both cases.
      */
     public static class OrderListVo implements Serializable {
         @SerializedName("borrowDuration")
@@ -454,6 +488,15 @@
 
         public double getRepaymentAmount() {
             return this.repaymentAmount;
+        }
+
+        /**
+         * Gives repaymentAmount as text for a screen, by the same rules as getRepaymentCapitalText
+         * in the outer bean, so both amounts look alike when shown together. The text is rounded,
+         * so calculations should use getRepaymentAmount.
+         */
+        public String getRepaymentAmountText() {
+            return formatAmount(this.repaymentAmount);
         }
 
         public String getRepaymentDt() {
